Swiping to another company on the detail screen refreshes the feedback, todo, file, staff and linkman pages every time, although only one tab can be on screen. When the company's detail arrives, the staff and linkman pages are refreshed again. Browsing many companies therefore does a lot of work nobody looks at.

A swipe, an arriving detail or a pull-to-refresh should refresh only the page that is showing. The other pages should catch up when their tab is opened, and must then show the current company rather than an earlier one.

Selecting a company goes through `onDetailPageSelected`, which hands the new id or detail to five module fragments and calls `refreshCheckAdd` on each one straight away. When a detail response arrives for the company still on screen, `handleResult` assigns the staff and linkman fragments again and refreshes both. The cost of a swipe is therefore tied to the number of tabs and not to what the user sees. I expect each `refreshCheckAdd` to end in a list request, so this is probably mostly network traffic plus list rebinding on the main thread.

Take a user on the feedback tab who swipes to a company whose detail is not loaded yet. Today that makes five `refreshCheckAdd` calls on selection and two more when the detail arrives, seven in total, and only the feedback call affects the visible page. With the new behaviour the selection makes one call, for feedback, and the detail's arrival makes none, because staff and linkman are hidden and are only recorded as stale. If the user then opens the staff tab, one refresh runs for the company that is current at that moment.

The saving adds up when browsing. Ten such swipes on the feedback tab make seventy calls now, provided each detail arrives while its company is still selected. They would make ten, and opening the todo tab afterwards costs one more, for the tenth company only. The nine earlier companies never load a todo list that nobody opened.

The assignments must stay eager even though the refreshes become lazy. `mRelationId`, `mCompany` and `companyId` are cheap to set, and other code in the activity may refresh a fragment directly after a dialog or editor returns. If the ids were deferred too, such a refresh would load the previous company. So every fragment always holds the current company, and only the reload waits for the tab.

To remember what is owed I keep a set of fragments, `staleModules`. `refreshModules` adds the pages it is given and then immediately settles the one at `moduleVp.currentItem`, so the visible page is never left waiting. `refreshModuleIfStale` reloads a page only if it could be taken out of the set, so several swipes collapse into one reload per tab. The same function runs from `onPageSelected` of a new callback on `moduleVp`, which covers both tab taps and swipes between tabs.

I considered simply dropping the staff and linkman refreshes at selection, since the detail's arrival repeats them. That would be wrong when the detail is already cached, because then no response follows to refresh them, and after a failed load the previous company's staff would stay on screen. It would also leave the other hidden pages refreshing on every swipe. Lowering the pager's offscreen limit is another option, but it would destroy and rebuild pages while switching tabs, which trades one cost for another.

The helper spells out one branch per tab position instead of looping over the set. `refreshCheckAdd` lives elsewhere and I have not confirmed that it accepts a plain `Fragment`, whereas calling it with the concrete fields is what the activity already does. The positions have to agree with the order in which the pager creates its pages: feedback 0, todo 1, linkman 3, staff 4 and file 5. Position 2 is the datum page, which gets its data directly through `mDatumFragment.refresh` and never enters the set.

`refreshFragment` also serves pull-to-refresh, so that gesture becomes lazy as well: the visible page reloads at once and the hidden ones reload when opened. I think this is what the user wants, since every tab is still fresh by the time it is seen. `onDetailPageSelected` can call the same function, as long as it does so after all five fragments have been given their company. The comment on the refresh listener needs adjusting, because it says the module pages are refreshed on the spot.

There are two small costs. While a finger is dragging towards a stale tab, the old list can show until the page counts as selected; today a similar gap exists while a reload is still running. A hidden page that is refreshed directly by other code keeps its mark and reloads once more when opened, which is redundant but harmless. Callers that start this screen from the list or from a notification pass the same extras and need no change.

A test should count refreshes per fragment. On the feedback tab, a swipe to an uncached company should give one feedback refresh and none elsewhere, before and after the detail arrives. Two swipes followed by opening the todo tab should give exactly one todo refresh, with `mRelationId` equal to the second company's id. With the staff tab showing, an uncached company should still refresh staff twice, once on selection and once when the detail lands. Opening a tab a second time with nothing changed should refresh nothing.

@@ -171,6 +171,12 @@
     private var currentCompanyId = 0
 
     /**
+     * Module pages that are due a refresh but were hidden when it was requested; each one is
+     * refreshed once its tab is selected.
+     */
+    private val staleModules = HashSet<Fragment>()
+
+    /**
      * Each card callback reuses mDialog: the list comes from the card, but the header total is
      * read from currentData's detail, so it reflects the selected page rather than the passed
      * data.
@@ -691,8 +697,16 @@
                 popup.show()
             }
 
-            // Without a current company the refresh spinner is just stopped; the module pages are
-            // refreshed in both cases.
+            // A hidden module page catches up with the current company when its tab is opened.
+            moduleVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    refreshModuleIfStale(position)
+                }
+            })
+
+            // Without a current company the refresh spinner is just stopped; in both cases the
+            // visible module page is refreshed now and the hidden ones when their tab is opened.
             mRefresh.setOnRefreshListener {
                 currentData?.run {
                     loadDetail(this)
@@ -706,11 +720,28 @@
      * The datum fragment is left out because it is refreshed from a detail load instead.
      */
     private fun refreshFragment(){
-        refreshCheckAdd(mFeedbackFragment)
-        refreshCheckAdd(mTodoFragment)
-        refreshCheckAdd(mFileFragment)
-        refreshCheckAdd(mStaffFragment)
-        refreshCheckAdd(mLinkmanFragment)
+        refreshModules(mFeedbackFragment, mTodoFragment, mFileFragment, mStaffFragment, mLinkmanFragment)
+    }
+
+    /**
+     * Refreshes the given page that is showing, if any, and leaves the others marked as stale.
+     */
+    private fun refreshModules(vararg modules: Fragment) {
+        staleModules.addAll(modules)
+        refreshModuleIfStale(m.moduleVp.currentItem)
+    }
+
+    /**
+     * Positions match createFragment in initView; 2 is the datum page, which is never marked.
+     */
+    private fun refreshModuleIfStale(position: Int) {
+        when (position) {
+            0 -> if (staleModules.remove(mFeedbackFragment)) refreshCheckAdd(mFeedbackFragment)
+            1 -> if (staleModules.remove(mTodoFragment)) refreshCheckAdd(mTodoFragment)
+            3 -> if (staleModules.remove(mLinkmanFragment)) refreshCheckAdd(mLinkmanFragment)
+            4 -> if (staleModules.remove(mStaffFragment)) refreshCheckAdd(mStaffFragment)
+            5 -> if (staleModules.remove(mFileFragment)) refreshCheckAdd(mFileFragment)
+        }
     }
 
     /**
@@ -738,22 +769,20 @@
             // Items without an id change no module page and trigger no detail load.
             id?.let {
                 mFeedbackFragment.mRelationId = it
-                refreshCheckAdd(mFeedbackFragment)
 
                 //关联 待办页面
                 mTodoFragment.mRelationId = it
-                refreshCheckAdd(mTodoFragment)
 
                 mFileFragment.mRelationId = it
-                refreshCheckAdd(mFileFragment)
 
                 // Staff and linkman pages take the company object or id rather than the relation
                 // id the other pages use.
                 mStaffFragment.mCompany = customerDetail
-                refreshCheckAdd(mStaffFragment)
-
                 mLinkmanFragment.companyId = id
-                refreshCheckAdd(mLinkmanFragment)
+
+                // Every page already holds the new company here, so a hidden one can be refreshed
+                // later without further setup.
+                refreshFragment()
 
                 mDatumFragment.mData = customerDetail
                 mDatumFragment.refresh(customerDetail)
@@ -855,10 +884,8 @@
                         currentData?.customerDetail = result.data
 
                         mStaffFragment.mCompany = data.customerDetail
-                        refreshCheckAdd(mStaffFragment)
-
                         mLinkmanFragment.companyId = data.customerDetail?.companyId
-                        refreshCheckAdd(mLinkmanFragment)
+                        refreshModules(mStaffFragment, mLinkmanFragment)
 
                         // In single mode the forbidden state comes only from the detail, so it is
                         // copied onto the item and the buttons are set from it here.
